ParcelCodec can write and read only one marker at a time. A Parcelizer whose marker holds a list of other markers has to store the count itself and call write() in a loop, and that repeats the full Parcelizer class name for every element. Please add writeList and readList to the codec. Order must survive, as must null elements and the difference between a null and an empty list. Each distinct Parcelizer name should be stored once per list. A list with an element that has no Parcelizer should fail before anything is written. What write() and read() produce and accept must stay as it is.

The codec's unit of work today is a single marker. write() takes one ParcelMarker, writes its Parcelizer name as a string, creates a child and invokes the static write method on it. read() does the reverse: it reads the string, returns null if the string is null, and otherwise invokes the static read method with a new child. Nothing in these two methods knows about several markers that belong together.

A Parcelizer with a list field therefore has to build one from the parts it has: writeInt for the count, then write() for each element. This works, but every such Parcelizer has to invent its own way to tell a null list from an empty one. It also pays for the class name each time, because write() always emits the name just before the body.

Take a list of three markers of class a.b.Note, and suppose their Parcelizer is a.b.NoteParcelizer. Under the present lines a hand-written loop gives 3, then the 18-character name, a body, the name again, a body, the name a third time, and a body. The second and third copies tell the reader nothing it does not already know. For small markers the names can easily outweigh the data.

What I want is a list form that stores a small table of distinct names first and then refers to them by position. For the same three notes the new lines write 3 for the element count, 1 for the table size, the name once, and then 0 and a body three times over. A mixed list of a note, a null and a marker of another class writes 3, 2, the two names, then 0 with a body, -1 alone, and 1 with a body.

The obstacle is that write() and read() treat name and body as one step. A list needs the body without the name, so I split each method at that seam. The reading half becomes readBody, which takes a name and does everything read() does after its null check. The writing half becomes writeBody, which creates the child, invokes the method and fills in the last field size. The name lookup, with its existing "does not have a Parcelizer" message, becomes findParcelizerName.

After the split, write() is a null check, a writeString of the name and a call to writeBody, in the same order as before. read() is still a readString, a null check and then the body. So a stream of single markers holds the same values in the same order, and data that already exists stays readable. The reflection error handling moves along with the bodies, so the same exceptions with the same texts come out of both paths, for lists as well.

A simpler alternative is a writeList that only wraps the loop: a count, then write() per element. It would settle the null question but keep the repeated names, which is the part a caller cannot fix from outside. Another is to write each name inline the first time it appears. That saves the second pass, but it discovers a missing Parcelizer halfway through the list, after part of it is already in the stream.

That last point decides the layout. write() resolves the name before it writes anything, so a marker without a Parcelizer leaves the stream untouched. I want the same for lists, so writeList walks the elements once to collect names and indexes, and only then starts writing. The guarantee covers the name lookup only. A Parcelizer that exists but lacks a suitable write method still fails inside writeBody, at which point earlier elements are already written, just as write() has already written the name in that case.

For nulls I use one constant, -1, in two places that cannot be confused. In the count position it means the list itself is null, and in the index position it means that element is null. An empty list writes 0 and 0, which reads back as an empty list. The value is safe because neither a count nor a table position is ever negative.

For the name table I use an ArrayList with indexOf instead of a hash map. The table holds distinct Parcelizer names, and a list rarely mixes more than a few classes, so a linear search costs little, and the insertion order gives the indexes directly. The resolved classes already go through findParcelizer, so asking for a name per element is probably cheap after the first one.

There is one restriction to state openly. The elements lie back to back, and the list adds no size for each of them. After one body, the next thing readList reads is the next index, so it needs the stream to be exactly where that body ended. A Parcelizer that leaves some of its own fields unread, or asks for one it never wrote, could throw the next element off. A loop over write() and read() has the same property, so this is no step backwards, but I say so in the comment on writeList. How the child behaves at its end depends on ParcelImpl and still has to be checked there.

I considered wrapping each element in a field of its own with startField and skipToField to get a boundary. ParcelImpl's startField does write a size placeholder of 0 and the field id, so the raw material is there. But the result would hang on how skipToField treats many ids in sequence, and I do not want the list format to rest on that. Both new methods use only writeInt, writeString, readInt and readString besides the bodies, so ParcelImpl needs no new overrides. The names writeList and readList also avoid an overload of write(), where a bare null argument would become ambiguous.

The list format is not free for tiny lists. A single-element list costs two extra ints plus one index compared with a plain write(), so a Parcelizer with one marker field should keep using write() and read(). The two forms are also not interchangeable: data written with writeList must be read with readList. A Parcelizer that already stores a list by hand has to keep its own loop for data that is already saved.

Tests should pin down a round trip of the three notes, the mixed list with a null in the middle, an empty list and a null list, checking order and the classes that come back. One test should record the calls to writeString and confirm that a name shared by several elements is written once. Another should pass a list whose last element has no Parcelizer and confirm that the exception arrives with nothing written. A write() and read() round trip, with its sequence of primitive calls checked, should guard the split itself, and a value written directly after a list should read back correctly to show where the list ends.

@@ -1,7 +1,8 @@
 /*
  * Serializes ParcelMarker objects by reflection. write() stores the name of the marker's
  * Parcelizer class, then calls that class's static write(marker, codec) on a child codec. read()
- * reads the name back and calls the static read(codec) declared on that class. A subclass supplies
+ * reads the name back and calls the static read(codec) declared on that class. writeList() and
+ * readList() do so for a whole list, storing each Parcelizer name once. A subclass supplies
  * the primitive reads and writes and decides how child codecs are made. Three caches keyed by
  * class name keep the resolved Parcelizer classes and methods, so each class is looked up by
  * reflection only once.
@@ -12,11 +13,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import maps.LookupMap;
 import maps.SimpleMap;
 
 public abstract class ParcelCodec {
+    /**
+     * Stands for null in the list format: in place of the element count it means a null list, in
+     * place of an element's name index it means a null element.
+     */
+    private static final int ABSENT = -1;
+
     public abstract ParcelImpl createChild();
 
     /**
@@ -76,10 +85,18 @@
         if (str == null) {
             return null;
         }
+        return this.readBody(str);
+    }
+
+    /**
+     * Reads what writeBody() wrote, using the Parcelizer class of the given name. The name itself
+     * must already have been read, so that the child starts at the marker's payload.
+     */
+    private <T extends ParcelMarker> T readBody(String parcelizerName) {
         ParcelCodec child = this.createChild();
 
         try {
-            return (T) this.findReadMethod(str).invoke(null, child);
+            return (T) this.findReadMethod(parcelizerName).invoke(null, child);
         }
         catch (IllegalAccessException e) {
             throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
@@ -103,6 +120,35 @@
     }
 
     /**
+     * Reads a list that writeList() stored. The elements come back in their original order, null
+     * elements included. A null list is returned as null, an empty one as an empty list.
+     */
+    public final <T extends ParcelMarker> List<T> readList() {
+        int count = this.readInt();
+        if (count == ABSENT) {
+            return null;
+        }
+
+        int nameCount = this.readInt();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nameCount; i++) {
+            names.add(this.readString());
+        }
+
+        List<T> markers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int index = this.readInt();
+            if (index == ABSENT) {
+                markers.add(null);
+            }
+            else {
+                markers.add(this.<T>readBody(names.get(index)));
+            }
+        }
+        return markers;
+    }
+
+    /**
      * A null marker is written as a lone null string, which read() turns back into null.
      */
     public final void write(ParcelMarker marker) {
@@ -111,16 +157,25 @@
             return;
         }
 
-        Class parcelizer;
+        // The Parcelizer name has to come first because read() uses it to find the read method.
+        this.writeString(this.findParcelizerName(marker));
+        this.writeBody(marker);
+    }
+
+    private String findParcelizerName(ParcelMarker marker) {
         try {
-            parcelizer = findParcelizer(marker.getClass());
+            return findParcelizer(marker.getClass()).getName();
         }
         catch (ClassNotFoundException classNotFoundException) {
             throw new RuntimeException(marker.getClass().getSimpleName() + " does not have a Parcelizer", classNotFoundException);
         }
-        // The Parcelizer name has to come first because read() uses it to find the read method.
-        // The child is created after the name is written, so its payload starts past it.
-        this.writeString(parcelizer.getName());
+    }
+
+    /**
+     * Writes the marker's payload without its Parcelizer name. Callers write the name, or a
+     * reference to it, beforehand, so the child created here starts past it.
+     */
+    private void writeBody(ParcelMarker marker) {
         ParcelImpl p = this.createChild();
         try {
             // The write method is static, so the receiver is null; the marker and the child codec
@@ -145,6 +200,53 @@
         // Writes the size of the last field the Parcelizer opened on the child; without this, that
         // header would keep its size placeholder of 0.
         p.fillFieldSize();
+    }
+
+    /**
+     * Writes a list of markers, which may be null and may contain nulls, for readList(). The
+     * layout is the element count, the number of distinct Parcelizer names, those names, and then
+     * for each element the index of its name followed by its payload.
+     *
+     * The payloads lie back to back with no size of their own, so each element's Parcelizer has
+     * to read exactly the fields it wrote.
+     */
+    public final void writeList(List<? extends ParcelMarker> markers) {
+        if (markers == null) {
+            this.writeInt(ABSENT);
+            return;
+        }
+
+        // All names are resolved before the first write, so an element without a Parcelizer
+        // fails while the stream is still untouched.
+        List<String> names = new ArrayList<>();
+        int[] indexes = new int[markers.size()];
+        int position = 0;
+        for (ParcelMarker marker : markers) {
+            int index = ABSENT;
+            if (marker != null) {
+                String name = this.findParcelizerName(marker);
+                index = names.indexOf(name);
+                if (index < 0) {
+                    index = names.size();
+                    names.add(name);
+                }
+            }
+            indexes[position++] = index;
+        }
+
+        this.writeInt(indexes.length);
+        this.writeInt(names.size());
+        for (String name : names) {
+            this.writeString(name);
+        }
+
+        position = 0;
+        for (ParcelMarker marker : markers) {
+            this.writeInt(indexes[position++]);
+            if (marker != null) {
+                this.writeBody(marker);
+            }
+        }
     }
 
     public final Method findReadMethod(String string) throws ClassNotFoundException, NoSuchMethodException {
